The trim summary page offers the same four shortcuts twice: as entries in the header, and in the floating toolbox at the top. What each shortcut opens is spelled out separately for each, and the floating one also depends on its titles being in the same order as a list of numbered cases, which only a comment enforces. Reordering or adding a shortcut can therefore silently open the wrong screen. Please define the shortcuts once, so that title, header entry and destination stay together. Titles, order and destinations must stay exactly as they are now.

The page has two sets of controls for the same four destinations. The header binds ll_params, ll_evaluation, ll_tradesman and ll_old_car and registers the fragment as their click listener, and onClick compares the view id to pick a destination. The floating toolbox gets an array of four titles, and its item click listener switches on the position to pick a destination. Both end in the same calls: toModelInfoActivity with 6 or 3, toAgencyActivity, and toWebActivity with mOldCarUrl.

The weak point is that nothing in the code links these pieces. The titles array and the numbered cases agree only because a comment says they must. The header branches agree with the toolbox cases only because another comment says they repeat them. The compiler checks neither statement, and a mistake raises no exception: the user taps one title and lands on a different screen.

A small example shows how easily this breaks. Suppose someone moves "二手车" to the front of the titles array and touches nothing else. Position 0 now reads "二手车", but case 0 still calls toModelInfoActivity(6), so a tap on used cars opens the parameters. Every other title is off by one as well: "参数" at position 1 opens type 3, "口碑" at position 2 opens the dealers, and "经销商" at position 3 opens the used-car page. The header stays correct all the while, which makes the fault harder to notice.

What I want is one definition per shortcut that carries its title and the id of its header view, plus one method that knows where each shortcut leads. A private enum fits this well. Its declaration order gives the display order of the floating toolbox, its fields hold the title and the view id, and a switch over its constants reads by name instead of by number. I call it ToolboxEntry, with the constants PARAMS, EVALUATION, TRADESMAN and OLD_CAR, which follow the existing view ids.

I considered keeping the two dispatchers and only giving names to the positions as int constants. That would make the cases easier to read, but the titles array would still have to match the constants by hand, and the header would still repeat the destinations. The actual problem would remain, so I do not take that route.

I also considered storing the destination in the enum itself, as an abstract method on each constant. The destinations are instance methods of the fragment and one of them reads mOldCarUrl, so each constant would need a fragment passed in. A switch in a fragment method, openToolboxEntry, is simpler and keeps the navigation next to the toolbox setup. The two content type numbers stay as plain arguments there, with their existing Chinese comments, because after this each of them appears in just one dispatcher.

In the header, the four lookups and four listener registrations become a loop over the enum values. Each header view gets a lambda that opens its own entry, so onClick no longer needs to recognise those ids. The four fields llParams, llEvaluation, llTradesman and llOldCar serve only to attach those listeners, so they go away, and llCompare keeps its declaration. They are private, which means nothing outside this class can depend on them.

With the four branches gone, onClick starts its chain at the iv_cover branch, which stays empty as it is, and the branches after it keep their order. The comment above the removed branches describes a repetition that no longer exists, so it goes too. The comment on mOldCarUrl speaks of toolbox position 3; the number would still be right today, but it ties the field to a position that should be free to move, so I reword it to speak of the used-car entry of either toolbox.

In the floating toolbox, the titles array is filled from the enum values in order, and the adapter still receives a plain String array. I do not want to change the adapter's constructor for this, since the array it takes is enough. The click listener then looks up the entry at the tapped position in the same values array that produced the titles, so title and destination cannot drift apart.

One edge case needs care. The present switch has a default branch that does nothing, so a position outside 0 to 3 is ignored. Indexing an array with such a position would throw instead. The adapter may well pass through RecyclerView.NO_POSITION, which is -1, if an item is tapped while the list is being laid out. I therefore check the bounds before indexing. Position -1 does nothing under the present lines and does nothing under the new ones, and the same holds for position 4.

For ordinary input the results match as well. A tap on position 2 today reaches case 2 and calls toAgencyActivity. Afterwards, index 2 of the values is TRADESMAN, whose case calls toAgencyActivity. A tap on ll_evaluation today goes through onClick and calls toModelInfoActivity(3); afterwards its lambda opens EVALUATION, which calls the same method with 3. Position 3 and ll_old_car both lead to toWebActivity with mOldCarUrl and the searchcar_oldcar title, before and after.

The timing of mOldCarUrl is worth a thought, since the lambdas are created in initHeader. They capture the entry, not the URL; the field is read when the tap happens, just as the old branches did. The URL is also assigned before the loop runs, so there is no window in which the used-car entry could open an unset address. The loop variable is never reassigned, so the lambda can capture it directly, and the same holds for the values array that the anonymous item listener uses.

Repeating the earlier example under the new lines shows the gain. Moving OLD_CAR to the front of the enum puts "二手车" at position 0, and index 0 of the values is then OLD_CAR, so the tap opens the used-car page. The header is unaffected, because its views are matched by id and not by order. Adding a fifth shortcut takes a constant with its title and header view id plus one case in openToolboxEntry. A forgotten case would open nothing, since the default branch stays, and that is milder than opening the wrong screen.

One limit remains: the header's own labels and arrangement probably live in the layout, so the enum governs what header entries open, not what they say or where they sit. For tests, I would pin the four titles in their current order, check that each header view and the floating item with the matching index lead to the same destination with the same arguments, and check that positions -1 and 4 open nothing. A check that the compare button still reaches the presenter would confirm that the shortened onClick chain is intact.

@@ -77,6 +77,26 @@
      * refreshes the PK badge count.
      */
     private final static int REQUEST_COMPARE = 1;
+
+    /**
+     * The shortcuts offered by both the header and the floating toolbox. The declaration order is
+     * the display order of the floating toolbox; openToolboxEntry decides where each one leads.
+     */
+    private enum ToolboxEntry {
+        PARAMS("参数", R.id.ll_params),
+        EVALUATION("口碑", R.id.ll_evaluation),
+        TRADESMAN("经销商", R.id.ll_tradesman),
+        OLD_CAR("二手车", R.id.ll_old_car);
+
+        final String title;
+        final int headerViewId;
+
+        ToolboxEntry(String title, int headerViewId) {
+            this.title = title;
+            this.headerViewId = headerViewId;
+        }
+    }
+
     private TextView tvCarName, tvPicCount, tvPrice, tvDropPrice, tvCompare, tvPkCount;
     private CarStyleBannerView mBanner;
     /**
@@ -99,7 +119,7 @@
     private NestedScrollView nestedScrollView;
     private LinearLayout llToolbox;
     /**
-     * Built once in initHeader and shared by the header entry and toolbox position 3.
+     * Built once in initHeader and opened by the used-car entry of either toolbox.
      */
     private String mOldCarUrl;
     /**
@@ -220,19 +240,15 @@
         rlRoanAmount.setOnClickListener(this);
     }
 
-    private LinearLayout llParams, llEvaluation, llTradesman, llOldCar, llCompare;
+    private LinearLayout llCompare;
 
     private void initHeader() {
         // Uses only mModelId, so the city chosen later has no effect on this URL.
         mOldCarUrl = String.format("http://m.used-cars.example/wap/model/?modelId=%s", mModelId);
-        llParams = (LinearLayout) rootView.findViewById(R.id.ll_params);
-        llEvaluation = (LinearLayout) rootView.findViewById(R.id.ll_evaluation);
-        llTradesman = (LinearLayout) rootView.findViewById(R.id.ll_tradesman);
-        llOldCar = (LinearLayout) rootView.findViewById(R.id.ll_old_car);
-        llParams.setOnClickListener(this);
-        llEvaluation.setOnClickListener(this);
-        llTradesman.setOnClickListener(this);
-        llOldCar.setOnClickListener(this);
+        // Each header view opens its own entry directly, without going through onClick.
+        for (ToolboxEntry entry : ToolboxEntry.values()) {
+            rootView.findViewById(entry.headerViewId).setOnClickListener(v -> openToolboxEntry(entry));
+        }
         ivPicture = (ImageView) rootView.findViewById(R.id.iv_cover);
         tvPicCount = (TextView) rootView.findViewById(R.id.tv_pic_count);
         tvCarName = (TextView) rootView.findViewById(R.id.tv_car_name);
@@ -247,9 +263,13 @@
     private void initTopToolbox() {
         llToolbox = (LinearLayout) findViewById(R.id.ll_toolbox);
         rvTopToolbox = (RecyclerView) findViewById(R.id.rv_top_toolbox);
-        // The order of the titles must match the positions handled in the item click switch below:
-        // position 0 opens parameters, 1 opens reviews, 2 opens dealers and 3 opens used cars.
-        String[] titles = {"参数", "口碑", "经销商", "二手车"};
+        // The titles and the item click below use the same array, so a position always opens the
+        // entry whose title it shows.
+        ToolboxEntry[] entries = ToolboxEntry.values();
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
         mTopToolboxAdapter = new ModelSummaryTopToolboxAdapter(titles);
         rvTopToolbox.setAdapter(mTopToolboxAdapter);
         rvTopToolbox.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -265,26 +285,35 @@
         mTopToolboxAdapter.setOnItemClickListener(new ModelSummaryTopToolboxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Uses the same content type values as the ll_params and ll_evaluation
-                        // header entries, so both paths open the same screen.
-                        toModelInfoActivity(6); // 进入车型详情
-                        break;
-                    case 1:
-                        toModelInfoActivity(3); // 进入车型详情
-                        break;
-                    case 2:
-                        toAgencyActivity(); // 进入车型经销商
-                        break;
-                    case 3:
-                        toWebActivity(mOldCarUrl, getResources().getString(R.string.searchcar_oldcar));
-                        break;
-                    default:
-                        break;
+                // A position outside the entries, such as RecyclerView.NO_POSITION, opens nothing.
+                if (position >= 0 && position < entries.length) {
+                    openToolboxEntry(entries[position]);
                 }
             }
         });
+    }
+
+    /**
+     * The single place that maps a shortcut to its screen, for the header and the floating toolbox
+     * alike.
+     */
+    private void openToolboxEntry(ToolboxEntry entry) {
+        switch (entry) {
+            case PARAMS:
+                toModelInfoActivity(6); // 进入车型详情
+                break;
+            case EVALUATION:
+                toModelInfoActivity(3); // 进入车型详情
+                break;
+            case TRADESMAN:
+                toAgencyActivity(); // 进入车型经销商
+                break;
+            case OLD_CAR:
+                toWebActivity(mOldCarUrl, getResources().getString(R.string.searchcar_oldcar)); // 进入车型二手车
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -540,21 +569,7 @@
         // Dispatches by view id; only views given this listener in the init methods can reach
         // these branches.
         int i = v.getId();
-        // The header entries repeat the toolbox actions: ll_params → 6, ll_evaluation → 3,
-        // ll_tradesman → dealer list, ll_old_car → used-car web page.
-        if (i == R.id.ll_params) {// 进入车型详情
-            toModelInfoActivity(6);
-
-        } else if (i == R.id.ll_evaluation) {// 进入车型详情
-            toModelInfoActivity(3);
-
-        } else if (i == R.id.ll_tradesman) {// 进入车型经销商
-            toAgencyActivity();
-
-        } else if (i == R.id.ll_old_car) {// 进入车型二手车
-            toWebActivity(mOldCarUrl, getResources().getString(R.string.searchcar_oldcar));
-
-        } else if (i == R.id.iv_cover) {
+        if (i == R.id.iv_cover) {
 
         } else if (i == R.id.tv_footer_bar_low_price) {// 进入询价
             askPrice();
